The waits in the world tab tests repeat work that cannot change between rounds. Their conditions search the screen for the same view each time they are asked, and the ranking test also rebuilds its list of view ids for every name it reads. These conditions are the most often executed code in the tests, so each round should only read the current text of views that are already known. Every existing check must stay as strict as it is now. The ranking test should also confirm the first place's price after switching to yesterday.

The code that runs most often in these tests is the condition block given to waitFor. The comment in the exchange test says that the typing is repeated until the rate has loaded, so waitFor probably evaluates its block again and again until it returns true or a limit is reached. Whatever stands inside the braces is therefore paid for once per round, while whatever stands before the call is paid for once per wait.

Several of these blocks contain a findViewById call. That call walks the view hierarchy until it meets the id, and the answer is the same in every round as long as the screen keeps its layout. The waits for the confirm button, the price field, the forecast rank, the points on two screens, the card number and the exchanged days all have this shape. The wait for the points detail looks up its RecyclerView in the same way before it reads the data.

The ranking test is the most expensive case. Its local function top builds a list of three ids in order to pick one of them and then searches the header. The function name calls top and searches again inside the result. The condition for today's top 3 calls name three times, so one round costs six lookups and three id lists, plus the list of actual names and the list of expected names.

Take the ranking data, where the spenders have 80 and 30 and my own account has 10. In a round before the answer arrives, the present condition still performs all six lookups and builds all five lists before the comparison fails on the first name. With the views held beforehand, the same round reads the first name, sees that it differs and stops. In the successful round it reads three texts and performs no lookup at all.

The yesterday condition behaves the same way on a smaller scale. It calls name twice, which makes four lookups and two id lists per round, besides the two lists it compares. The new condition compares the first name with that of the only spender of that day and the second with 虚位以待, and it reads at most two texts. The outcome for a given screen is the same, because both versions require both texts to be equal.

I want the lookups to move in front of the waits, and the file already points that way. In the invitation test, the invitee list is stored in a local value before its wait, and the condition only reads its data. The change extends that habit to the single texts, so it brings no new idea to the tests.

Hoisting a local value by hand in every test would work, but it leaves the same comparison written out many times and makes it easy to slip a lookup back into a block. I prefer a small private helper, waitForText, which takes the view as an argument. Kotlin evaluates arguments before the call, so the lookup happens exactly once even when it is written inline at the call site. The ranking needs several texts at once, so waitForText delegates to waitForTexts, which takes a list of views and the expected texts.

waitForTexts walks the indices with all, which stops at the first difference and builds no list of texts. Its one danger is a mismatch in length: with fewer views than texts, the surplus texts would never be compared and the check would be weaker without anyone noticing. An assertEquals on the two sizes before the wait rules that out. For yesterday I pass only the first two name views, because the present condition also looks at only two places.

Another option would be to cache lookups in a map keyed by id, or to make waitFor itself poll less often. A map adds state that has to be cleared between screens, and the same id can occur in more than one layout, as the comment on ticket says about the rows of other tickets. Changing the polling would affect every test that uses waitFor, and each round would still do the useless searching. Moving the lookup is the smallest remedy that removes the cause.

Holding a view is only right if the screen fills that same view later instead of replacing it. The existing lines already rely on this in part: the forecast wait keeps the layout of my ticket in a value, and the ranking keeps the header across the switch to yesterday. If a screen did replace one of the views, the held one would probably keep its old text and the wait would fail, not pass wrongly. A lookup before the wait also needs the view to exist at that moment, but the present blocks dereference the result without a null check, so an absent view would be a problem for them too.

The exchange test needs some care. The condition for the rate types 150 in every round, and this has to stay inside the block, because the day count is probably recalculated only when the amount changes. The helper type receives the activity and an id, so it probably does a lookup of its own, and I leave that alone. What moves out is the lookup of the day count. With 100 points, the present and the new condition both become true when the day count reads 10, and the amount is then checked to be 100.

The same test waits twice on the points text, first for 100积分 and then for 0积分 after the exchange. One held view serves both waits, which also makes it plain that the same text is expected to change. In ticket, the price field is likewise found once, tested for content and then filled, where the present lines look it up again for the setText call. The order matters there and stays as it is, since typing before the first answer would be overwritten.

The card wait has one more difference. Its expected text contains me.user.fm_num, which the present condition inserts anew in every round. As an argument it is computed once, before the wait starts. The number identifies the account and nothing in these lines changes it, so the comparison should come out the same. The link assertion below the wait still reads the number for itself.

Since the ranking views are now held across the tab switch, the test should pin down that they really show the new day. The names already do that for the first two places. I also want the price of the first place to read 50袋狗粮 once yesterday is shown, after 80袋狗粮 for today. The amount of 50 comes from the one account that spent a day earlier, and the wording follows the text that is already asserted for today. The price is probably bound together with the names, but that still has to be confirmed by running the test.

@@ -134,19 +134,36 @@
         findViewById<View>(R.id.bottom_dialog_confirm).performClick()
     }
 
+    /**
+     * Waits until [view] reads [text]. The condition of a wait runs once per round, so the view is
+     * passed in already looked up and a round costs no search through the screen.
+     */
+    private fun waitForText(what: String, view: TextView, text: String) = waitForTexts(what, listOf(view), text)
+
+    /**
+     * Waits until each of [views] reads the text at the same position in [texts]. A round stops
+     * at the first view that differs and builds no lists.
+     */
+    private fun waitForTexts(what: String, views: List<TextView>, vararg texts: String) {
+        // With fewer views than texts, the surplus texts would silently go unchecked.
+        assertEquals(texts.size, views.size)
+        waitFor(what) { views.indices.all { views[it].text.toString() == texts[it] } }
+    }
+
     /** The through-train screen with my ticket loaded. */
     private fun train(main: MainActivity) = entry(main, R.id.user_text_train, ThroughTrainActivity::class.java).also { train ->
-        waitFor("my ticket") { train.findViewById<StateButton>(R.id.share_button_confirm).text.toString() == "支付10袋狗粮" }
+        waitForText("my ticket", train.findViewById<StateButton>(R.id.share_button_confirm), "支付10袋狗粮")
     }
 
     /**
      * Both fields are looked up inside my own ticket's layout, so rows of other tickets with the
-     * same ids are not matched.
+     * same ids are not matched. The price field is found once and serves the wait and the typing.
      */
     private fun ticket(train: Activity, price: String, days: String) = train.findViewById<View>(R.id.train_layout_my).run {
+        val priceField = findViewById<EditText>(R.id.item_train_price)
         // My ticket's first answer fills the form: typing before it would be overwritten.
-        waitFor("my ticket") { findViewById<EditText>(R.id.item_train_price).text.isNotEmpty() }
-        findViewById<EditText>(R.id.item_train_price).setText(price)
+        waitFor("my ticket") { priceField.text.isNotEmpty() }
+        priceField.setText(price)
         findViewById<EditText>(R.id.train_text_days).setText(days)
     }
 
@@ -171,17 +188,22 @@
         person("阿青").spends(80); person("阿紫").spends(30); person("阿白").spends(50, 1)
         val rank = entry(main(account().spends(10)), R.id.world_layout_rank, WorldRankActivity::class.java)
         val header = (rank.findViewById<RecyclerView>(R.id.rank_list_user).adapter as BaseQuickAdapter<*, *>).headerLayout!!
-        fun top(i: Int) = header.findViewById<View>(listOf(R.id.rank_image_top1, R.id.rank_image_top2, R.id.rank_image_top3)[i])
-        fun name(i: Int) = top(i).findViewById<TextView>(R.id.top_text_name).text.toString()
+        // The three places stay the same views when the tab changes, so they are looked up once
+        // here and both waits only read their texts.
+        val tops = listOf(R.id.rank_image_top1, R.id.rank_image_top2, R.id.rank_image_top3).map { header.findViewById<View>(it) }
+        val topNames = tops.map { it.findViewById<TextView>(R.id.top_text_name) }
+        val firstPrice = tops[0].findViewById<TextView>(R.id.top_text_price)
         // By today's amounts the order is 80, 30, 10, which puts my own nickname third.
-        waitFor("today's top 3") { listOf(name(0), name(1), name(2)) == listOf("阿青", "阿紫", "小初") }
-        assertEquals("80袋狗粮", top(0).findViewById<TextView>(R.id.top_text_price).text.toString())
+        waitForTexts("today's top 3", topNames, "阿青", "阿紫", "小初")
+        assertEquals("80袋狗粮", firstPrice.text.toString())
         // With two spenders above my 10, my rank reads 第 3 名.
         assertEquals("第 3 名", header.findViewById<TextView>(R.id.item_my_rank).text.toString())
         ((rank.findViewById<ViewGroup>(R.id.tabLayout)).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         // The fourth child of the tab strip switches to yesterday. Only 阿白 spent then, so the
         // second slot shows the empty-place text.
-        waitFor("yesterday's top 3") { listOf(name(0), name(1)) == listOf("阿白", "虚位以待") }
+        waitForTexts("yesterday's top 3", topNames.take(2), "阿白", "虚位以待")
+        // The same price view now shows what 阿白 spent yesterday.
+        assertEquals("50袋狗粮", firstPrice.text.toString())
     }
 
     @Test
@@ -194,9 +216,10 @@
         waitFor("the world list") { names(list) == listOf("阿青") }
         val train = train(main)
         ticket(train, "30", "2")
-        val my = train.findViewById<View>(R.id.train_layout_my)
+        // The forecast is looked up inside my own ticket's layout, as the fields are in ticket.
+        val forecast = train.findViewById<View>(R.id.train_layout_my).findViewById<TextView>(R.id.item_train_top)
         // A price of 30 beats 阿青's 20, so the forecast puts me first.
-        waitFor("the forecast rank") { my.findViewById<TextView>(R.id.item_train_top).text.toString() == "第1名" }
+        waitForText("the forecast rank", forecast, "第1名")
         // The total is price times days: 30 × 2 = 60.
         assertEquals("支付60袋狗粮", train.findViewById<StateButton>(R.id.share_button_confirm).text.toString())
         click(train, R.id.share_button_confirm)
@@ -327,16 +350,17 @@
         person("阿青").also { it.inviter = me; it.user.is_authentication = 1 }
         person("阿紫").also { it.inviter = me }
         val share = entry(main(me), R.id.header_share_reward, ShareRewardActivity::class.java)
-        waitFor("my points") { share.findViewById<TextView>(R.id.share_text_integral).text.toString() == "30积分" }
+        waitForText("my points", share.findViewById<TextView>(R.id.share_text_integral), "30积分")
         val invitees = share.findViewById<RecyclerView>(R.id.share_user_list)
         waitFor("the verified invitee") { data(invitees).map { (it as UserInfo).nickName.toString() } == listOf("阿青") }
         toolbarMenu(share)
         val detail = follow(share, ShareDetailActivity::class.java)
-        waitFor("the points detail") { data(detail.findViewById(R.id.recyclerView)).map { (it as IntegralDetail).remark } == listOf("+30") }
+        val records = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the points detail") { data(records).map { (it as IntegralDetail).remark } == listOf("+30") }
 
         click(share, R.id.share_button_start)
         val card = follow(share, ShareCardActivity::class.java)
-        waitFor("my card") { card.findViewById<TextView>(R.id.award_text_num).text.toString() == "契约号：${me.user.fm_num}" }
+        waitForText("my card", card.findViewById<TextView>(R.id.award_text_num), "契约号：${me.user.fm_num}")
         // The QR image's tag carries the invite code it encodes, so the test can compare it
         // without reading pixels.
         assertEquals(inviteCode(me), card.findViewById<View>(R.id.award_image_qr).tag)
@@ -367,15 +391,19 @@
         val share = entry(main(me), R.id.header_share_reward, ShareRewardActivity::class.java)
         click(share, R.id.share_button_exchange)
         val exchange = follow(share, ExchangeVipActivity::class.java)
-        waitFor("my points") { exchange.findViewById<TextView>(R.id.share_text_integral).text.toString() == "100积分" }
-        // The typing is repeated until the rate has loaded. 150 is more than my 100 points and
-        // gets cut back to 100, and 100 points give 10 days, so 10 points buy one day.
-        waitFor("the rate") { type(exchange, R.id.editText, "150"); exchange.findViewById<TextView>(R.id.vip_text_day).text.toString() == "10" }
+        // The points are waited for twice, before and after the exchange, in the same view.
+        val points = exchange.findViewById<TextView>(R.id.share_text_integral)
+        val days = exchange.findViewById<TextView>(R.id.vip_text_day)
+        waitForText("my points", points, "100积分")
+        // The typing is repeated until the rate has loaded, so it stays inside the wait. 150 is
+        // more than my 100 points and gets cut back to 100, and 100 points give 10 days, so 10
+        // points buy one day.
+        waitFor("the rate") { type(exchange, R.id.editText, "150"); days.text.toString() == "10" }
         assertEquals("100", exchange.findViewById<EditText>(R.id.editText).text.toString())
         click(exchange, R.id.share_button_confirm)
         // The confirmation repeats the amount after the cut, 100 rather than the 150 typed.
         assertEquals("确认使用100积分兑换10天 VIP ?", confirm())
-        waitFor("the points spent") { exchange.findViewById<TextView>(R.id.share_text_integral).text.toString() == "0积分" }
+        waitForText("the points spent", points, "0积分")
         // The exchanged days make me a level-1 member, and they run for 10 days from today.
         assertEquals(1, me.member())
         assertEquals(LocalDate.now().plusDays(10), me.vipExpire)
